The like-count tap is throttled against the wall clock. If the device clock is set back after a tap, for example by the user or by a network time sync, the stored last-click time lies in the future. Every later tap then counts as too early and is silently ignored until the clock catches up, which can take minutes or hours. A tap in that situation should be accepted, and throttling should carry on from that tap.

throttledClick reads System.currentTimeMillis() and accepts the tap only when now - ClickFilterHook.getLastClickTime() is at least ClickFilterHook.getClickIntervalMs(). It then stores now as the new last-click time and calls handleClick. The check assumes time only moves forward. System.currentTimeMillis() is wall-clock time, so it jumps whenever the clock is changed. After a backward jump, the stored time is larger than now and the difference is negative. A negative value is below any interval, so the tap is dropped. The last-click time is only written on an accepted tap, so nothing ever repairs the state. The button stays dead until the wall clock passes the old stored time plus the interval.

For a concrete case, say the stored time is 1_700_000_100_000 and the clock is moved back 100 seconds, so now is 1_700_000_000_000. Today the elapsed value is -100_000. That is less than the interval, so the tap is ignored, and so is every tap for the next 100 seconds and then one more interval. With the change, the same tap is recognised as coming from a clock that went backwards. It is accepted and 1_700_000_000_000 is stored. A second tap 10 ms later gives an elapsed value of 10 and is throttled exactly as before, as long as the interval is longer than that.

One fix the code suggests is to switch to a monotonic clock such as SystemClock.elapsedRealtime(). The last-click time lives in ClickFilterHook, though, and other click handlers probably share it and write wall-clock values into it. Mixing two time bases in one field would break throttling for all of them. So I keep System.currentTimeMillis() and treat a stored time in the future as stale. I move the decision into a small private helper so that throttledClick still reads as one condition and the reason for the special case sits next to it. The helper goes at the end of the class, after onClick.

Edge cases: when now equals the stored time, the elapsed value is 0 and the normal comparison decides, as it does today. A first tap after start, when the stored time is probably still 0, gives a huge elapsed value and is accepted as before. When the clock jumps backwards, the accepted tap still goes through the existing path: the time is stored before handleClick runs, so a handler that throws still counts as accepted, and the comment saying so stays true. Nothing about handleClick, the like type or likeKey changes.

A test should cover three cases. First, with a stored time ahead of now, a tap runs the handler and the stored time becomes now. Second, a tap inside the interval after that is ignored. Third, a tap with a zero or positive elapsed value behaves exactly as it does today, both just inside and just outside the interval.

@@ -66,8 +66,9 @@
    private static final void throttledClick(GoodCountClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
       long now = System.currentTimeMillis();
       // Clicks inside the interval are dropped silently; the time is stored before handling, so a
-      // failing handler still counts as accepted.
-      if(now - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickIntervalMs()) {
+      // failing handler still counts as accepted. A stored time ahead of now (clock set back) does
+      // not block clicks, see intervalPassed.
+      if(intervalPassed(now)) {
          ClickFilterHook.setLastClickTime(now);
 
          try {
@@ -83,4 +84,16 @@
       JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
       throttledClick(this, view, joinPoint, ClickFilterHook.aspectOf(), (ProceedingJoinPoint) joinPoint);
    }
+
+   private static boolean intervalPassed(long now) {
+      long last = ClickFilterHook.getLastClickTime();
+      // The wall clock can be set back by the user or a time sync. The stored time then lies in the
+      // future and now - last stays negative, which would drop every click until the clock catches
+      // up again. Such a click is accepted, so the stored time is reset from it.
+      if(now < last) {
+         return true;
+      }
+
+      return now - last >= ClickFilterHook.getClickIntervalMs();
+   }
 }
